The lilith form can only be prefilled from the locally stored user's own profile. When someone fills it in for another person, every input left empty comes back with the owner's address, coordinate, birthday or gender, and nothing can turn that off. There is also no way to start over, because saved inputs can only be overwritten. We want a persisted choice of whether the profile may fill empty inputs, on by default so that existing users see no difference. We also want a way to drop all saved inputs and set that choice in the same step.

Four getters in LilithUtils consult the stored user. `location`, `coordinate` and `birthday` do it when `TextUtils.isEmpty` holds for the stored value, and `gender` passes the user's `Gender` as the default of `getInt`. All four call `UserLocal.ReadUser` directly, so there is no condition under which a stored user is ignored. That is convenient for a form about oneself and wrong for a form about somebody else.

The awkward part is that an empty value cannot be kept. `LilithMainActivity` passes the text of its location view to `saveLocation`, and that text may well be empty. The getter treats a stored empty string exactly like an absent key, so the next read gives the owner's address again. The caller has no means of saying that empty was intended.

The second gap is that saved inputs only ever get replaced. The save functions put a value under a key, and none of them removes one. For `gender` this matters most, because its default is used only while the key is absent. Once 1 or 2 has been saved, the profile's gender can never come back through this object.

I want one boolean setting next to the other inputs, `isProfileUsed`, stored in the same preferences and read with a default of true. An installation that has never stored the key therefore behaves as it does now. `saveIsProfileUsed` follows the shape of the existing boolean setters, so callers find the same pattern as for `isLunar` and `isUnknownHour`.

The four getters then need one shared place that answers which profile may be used. A private `readProfile` returns the result of `UserLocal.ReadUser` while the setting is on, and null otherwise. This fits well because each getter already handles a null user: three of them return the stored value through the elvis operator, and `gender` uses 1. Switching the profile off therefore leads into a state that callers can already meet today, namely a device with no stored user.

I considered passing a parameter to the getters instead. They are properties, so that would mean turning them into functions or adding a second set beside them, and each caller would have to carry the choice around itself. A distinct marker for "deliberately empty" would be another route, but it would put a new kind of value into the stored strings and every reader would have to know it. A separate setting leaves the existing keys and their formats alone.

Take a stored user with the address Hangzhou and a saved location of "". Under the present lines `location` gives "Hangzhou". With the new setting left at its default it still gives "Hangzhou", and with the setting off it gives "". `coordinate` behaves in the same way: an empty stored value stays empty, where today the owner's address is looked up. `birthday` with nothing saved gives null when the setting is off, because null is the default its `getString` call already uses.

Turning the setting off does not by itself clear a form that already holds values, and I think that is right, since a saved value always wins over a fallback. For a fresh start I add `resetInputs`, which takes the choice as its argument. Passing true gives the owner a form prefilled from the profile again, and passing false gives an empty form for another person. Requiring the argument makes the caller decide, because neither answer is an obvious default for starting over.

The reset has to remove the keys and not write empty values. For the strings the difference is small, although `birthday` would give "" instead of null. For `gender` it is decisive. Suppose 1 is saved and the profile's `Gender` is 2. Today the getter gives 1, whatever else happens. After `resetInputs(true)` the key is gone and it gives 2, and after `resetInputs(false)` it gives 1 again, this time as the default for a missing user.

I name the seven keys one by one and do not call `clear` on the editor. `clear` would be shorter, but it would also wipe anything else that lives in the same preferences, and I would have to check that no other code keeps a value there. The cost is that a future input has to be added to this list too, so the function's comment says so. The removals and the new choice go through one editor with a single `apply`. They take effect together, and no reader can find the inputs gone while the old choice still applies.

Some comments become false and have to be mended. The header says that `gender` falls back only when no value was ever saved, which a reset makes untrue, so it should speak of no value being saved now. The comment in `gender` says that the user is read on every call, and that holds only while the setting is on. The comment in `location` mentions only the missing user as the reason for returning the empty value, and it needs the second reason as well.

No existing name, key or signature changes. The calls that `LilithMainActivity` makes to the save functions and to `birthday` and `isUnknownHour` compile as before and give the same results as long as nobody turns the setting off. The form itself will need a control that calls the new functions, and that is separate work on the activity. Whoever does it should probably also reload the views after a reset, because the activity appears to hold values such as `longitude` and `latitude` in fields of its own.

Tests should first pin the default: with no stored choice and a stored user, all four getters give the profile's values for absent inputs. With the choice off, the same setup should give "", "", null and 1. A saved location must be returned under both settings. After a reset with either argument, `name` should be "" and both `isLunar` and `isUnknownHour` should be false, and `gender` should follow the profile only when the argument is true. One more case worth having saves a location after a reset with false and checks that the choice stays off, since a normal save must not bring the owner's profile back.

@@ -2,7 +2,10 @@
  * Persists the inputs of the lilith form in the private lilith_config preferences and reads them
  * back. location, coordinate and birthday fall back to the locally stored user's profile when
  * their stored value is empty, without saving that fallback. gender falls back only when no value
- * was ever saved. Every save uses apply, so the disk write happens asynchronously.
+ * is saved. All four fallbacks apply only while isProfileUsed is true, which is the default; when
+ * it is false, the form behaves as if there were no stored user. resetInputs drops the saved
+ * inputs and sets that choice in one step. Every save uses apply, so the disk write happens
+ * asynchronously.
  */
 package predictor.calendar.ui.lilith
 
@@ -28,8 +31,9 @@
                 AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
                     .getString("location", "")
             if (TextUtils.isEmpty(location)) {
-                // With no stored user the empty stored value is returned as is.
-                val ui = UserLocal.ReadUser(AcApp.getInstance()) ?: return location
+                // With no stored user, or with the profile turned off, the empty stored value is
+                // returned as is.
+                val ui = readProfile() ?: return location
                 if (!TextUtils.isEmpty(ui.Address)) {
                     location = ui.Address
                 }
@@ -49,7 +53,9 @@
                 AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
                     .getString("coordinate", "")
             if (TextUtils.isEmpty(location)) {
-                val ui = UserLocal.ReadUser(AcApp.getInstance()) ?: return location
+                // With the profile turned off the coordinate stays empty, so that it never belongs
+                // to the stored user while the location belongs to somebody else.
+                val ui = readProfile() ?: return location
                 if (TextUtils.isEmpty(ui.Address)) return location
                 // The user's address is looked up through AreaSelectDialog; when no area matches,
                 // the result stays empty.
@@ -75,7 +81,8 @@
                 AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
                     .getString("birthday", null)
             if (TextUtils.isEmpty(birthday)) {
-                val ui = UserLocal.ReadUser(AcApp.getInstance()) ?: return birthday
+                // Null when nothing is saved and there is no profile to use.
+                val ui = readProfile() ?: return birthday
                 if (ui.solarBirthday != null) {
                     // The user's solar birthday is formatted with the hour-precision pattern
                     // above.
@@ -125,9 +132,10 @@
         get() {
             val sharedPreferences =
                 AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-            val ui = UserLocal.ReadUser(AcApp.getInstance())
+            val ui = readProfile()
             // A saved gender always wins; otherwise the stored user's Gender is used, or 1 when
-            // there is no user. The user is read on every call, even when a saved value exists.
+            // there is no user or the profile is turned off. While the profile is turned on, the
+            // user is read on every call, even when a saved value exists.
             return sharedPreferences.getInt("gender", if (ui != null) ui.Gender else 1)
         }
 
@@ -137,4 +145,50 @@
         editor.apply()
     }
 
+    /**
+     * Whether missing inputs are filled from the locally stored user's profile. True until it is
+     * turned off, so the form is prefilled for everybody who never made the choice.
+     */
+    val isProfileUsed: Boolean
+        get() = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+            .getBoolean("isProfileUsed", true)
+
+    /**
+     * Changes only how missing inputs are answered. Inputs that are already saved are kept and
+     * still returned; resetInputs drops them as well.
+     */
+    fun saveIsProfileUsed(isProfileUsed: Boolean) {
+        val editor = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+        editor.putBoolean("isProfileUsed", isProfileUsed)
+        editor.apply()
+    }
+
+    /**
+     * Drops every saved input and stores whether the profile may fill the form afterwards. Pass
+     * true to start over with the stored user's values, and false to start an empty form for
+     * somebody else. An input that is added to this object has to be removed here too.
+     */
+    fun resetInputs(useProfile: Boolean) {
+        val editor = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+        // The keys are removed and not set to empty values, because gender falls back to the
+        // profile only when its key is absent.
+        editor.remove("location")
+        editor.remove("coordinate")
+        editor.remove("birthday")
+        editor.remove("name")
+        editor.remove("isLunar")
+        editor.remove("isUnknownHour")
+        editor.remove("gender")
+        // The choice goes through the same editor, so it takes effect together with the removals.
+        editor.putBoolean("isProfileUsed", useProfile)
+        editor.apply()
+    }
+
+    /**
+     * The stored user whose profile may fill missing inputs, or null when there is no stored user
+     * or the profile is turned off.
+     */
+    private fun readProfile() =
+        if (isProfileUsed) UserLocal.ReadUser(AcApp.getInstance()) else null
+
 }
